Correcting a wrong placement takes two separate requests. Changing a vehicle plank, moving an item to another temporary cage, or shifting goods to another storage cell means releasing the old place and then attaching to the new one. The build-unit network service only offers the halves, so each screen must sequence them itself and can easily lose track of an item that was released but never attached.

Offer each of these moves as one operation. The second request must go out only once the first is accepted, and the outcome must show how far the move got. Existing requests stay unchanged.

The service interface describes single requests. For planks there is bindCVPlank with its counterpart unbindCVPlank, and bindContainerPlank with unbindContainerPlank. For temporary cages there is addTempCageContent and deleteTempCageContent, and for storage cells there is putInCell and takeOffFromCell. Each one returns an Observable of its own response, and nothing ties the two halves of a pair together.

That matters because a correction is always both halves in a fixed order. If an item sits on the wrong plank, the old binding has to go before the new one is made, and the second request makes no sense if the first was turned down. Today that knowledge lives wherever a move is assembled, and nothing in these declarations helps to get the order or the condition right.

The worse part is the middle state. If the release succeeds and the attach then fails on the network, a plain chain of the two Observables ends in onError, which looks exactly like a failure of the release. The operator would then not know whether the item is still in its old place or in no place at all. I want that difference to be part of the result.

I therefore add a small nested class, Relocation, which wraps a service instance and offers four moves: moveCageContent, moveBetweenCells, rebindCVPlank and rebindContainerPlank. Each takes the field map for the release, the field map for the attach and a predicate. All four go through one private method, relocate, so the ordering rule is written once.

Default methods on the interface would read more directly, but I avoid them. The implementation of this interface is most likely a dynamic proxy produced by the retrofit object, and whether default methods work through such a proxy depends on the library version and the platform level. A nested class only calls the abstract methods that already exist, so it needs no support from the proxy. For the same caution about language level I write anonymous classes instead of lambdas.

I also do not want a new endpoint that performs the move in one request. That would be the cleanest answer to the half-done state, but it needs the server to offer it, and nothing here suggests that it does. The operation stays two requests using the paths that already exist, and it does not pretend to be atomic.

The predicate needs explaining. The release answers with HttpResult2TBean, and these declarations do not say which of its fields means success. For takeOffFromCell the payload is a Boolean, for the plank calls it is a CageVehiclePlankResp, so even the payload is no common signal. Guessing a rule here could let a refused release through, so the caller supplies the judgement it probably already applies to these responses.

The result type, RelocationResult, carries the release response, a released flag, the attach response and an attach error. When the release is refused, the flag is false and the last two are null. When the release is accepted, the flag is true and exactly one of the last two is set. An attach that the server answers but rejects still arrives as an ordinary attach response, which the caller reads as it would read the answer of bindCVPlank.

Take a plank change where the release response fails the predicate. Chained today with a simple concatMap and no check, the bind request would go out anyway. With rebindCVPlank the Observable emits one result with isReleased() false and getAttachResult() null, and the bind is never subscribed to, so it is never sent.

Now take a cell move where takeOffFromCell is accepted and putInCell then fails with an IOException. Chained by hand, the subscriber gets onError with that IOException and nothing else. With moveBetweenCells it gets onNext with isReleased() true, getAttachError() holding the IOException and getAttachResult() null, followed by completion. The screen can then say that the goods have left the old cell and offer to repeat putInCell alone.

Turning the second error into a value has another benefit. If a caller puts retry() behind the move, an attach failure does not trigger it, so an accepted release is not sent again. An error in the release itself still travels through onError as usual, because at that point no accepted release is known. A predicate that throws also ends in onError; that is a programming error and I do not disguise it.

Both Observables are created before anything is subscribed. This relies on them being cold, which is how the RxJava adapter of Retrofit behaves: a request leaves on subscription. It also means the two field maps may be read late, so reusing and refilling a single map for both steps would be dangerous. I state in the class comment that the maps must be independent.

Nothing changes for existing callers. PrebuildUnitOrWaybillPresenter, for instance, obtains the service through RetrofitManager and calls prebuildBindRFID(paramsMap); it never has to touch the new class. The existing methods involved keep their paths, parameters and return types and only gain a comment line pointing to the matching move, so that someone who finds one half also finds the whole. The only new imports are Function and Predicate from RxJava.

A test can use a hand-written or mocked service returning Observable.just, Observable.error or a subject. It should pin down that the attach Observable is not subscribed before the release has answered, nor at all when the predicate says false. It should also check that an attach error arrives as a value with the released flag set, that a release error arrives through onError, and that each of the four moves passes the first map to the release and the second to the attach. The last check is worth having for the plank pair in particular, because all four plank methods share one signature and a mix-up between the cage and container variants would compile without complaint.

@@ -17,6 +17,8 @@
 import com.sf.leafnet.dbres.entity.SpecialBuildUnitEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
     /**
      * 重构版本
      * {@link BuildUnitNetworkService#addExpressToCage(Map)}
+     * 移至另一临时笼见{@link Relocation#moveCageContent(Map, Map, Predicate)}
      */
     @POST("tempCageRefactor/addTempCageContent")
     Observable<HttpResult2TBean<Object>> addTempCageContent(@FieldMapObject Map<String, Object> allFieldMap);
@@ -51,12 +54,14 @@
 
     /**
      * 绑定车斗板
+     * 换绑见{@link Relocation#rebindCVPlank(Map, Map, Predicate)}
      */
     @POST("tempCageRefactor/bindCageVehiclePlank")
     Observable<HttpResult2TBean<CageVehiclePlankResp>> bindCVPlank(@FieldMap Map<String, String> map);
 
     /**
      * 绑定后台运单至运力板
+     * 换绑见{@link Relocation#rebindContainerPlank(Map, Map, Predicate)}
      */
     @POST("advanceBuildContainer/bindCageVehiclePlank")
     Observable<HttpResult2TBean<CageVehiclePlankResp>> bindContainerPlank(@FieldMap Map<String, String> map);
@@ -88,6 +93,7 @@
 
     /**
      * 运单/集包/或多件关联/删除
+     * 移至另一临时笼见{@link Relocation#moveCageContent(Map, Map, Predicate)}
      */
     @POST("tempCageRefactor/deleteTempCageContent")
     Observable<HttpResult2TBean<Boolean>> deleteTempCageContent(@FieldMapObject Map<String, Object> allFieldMap);
@@ -168,6 +174,7 @@
 
     /**
      * 手动关联库位(暂存区)
+     * 移至另一库位见{@link Relocation#moveBetweenCells(Map, Map, Predicate)}
      */
     @POST("subMomSortCell/putInCell")
     Observable<HttpResult2TBean<Boolean>> putInCell(@FieldMapObject Map<String, Object> allFieldMap);
@@ -210,18 +217,21 @@
 
     /**
      * 拣货下架(暂存区)
+     * 移至另一库位见{@link Relocation#moveBetweenCells(Map, Map, Predicate)}
      */
     @POST("subMomSortCell/takeOutOfCell")
     Observable<HttpResult2TBean<Boolean>> takeOffFromCell(@FieldMap Map<String, String> fieldsMap);
 
     /**
      * 解绑车斗板
+     * 换绑见{@link Relocation#rebindCVPlank(Map, Map, Predicate)}
      */
     @POST("tempCageRefactor/unbindCageVehiclePlank")
     Observable<HttpResult2TBean<CageVehiclePlankResp>> unbindCVPlank(@FieldMap Map<String, String> map);
 
     /**
      * 解绑后台运单与运力板
+     * 换绑见{@link Relocation#rebindContainerPlank(Map, Map, Predicate)}
      */
     @POST("advanceBuildContainer/unbindCageVehiclePlank")
     Observable<HttpResult2TBean<CageVehiclePlankResp>> unbindContainerPlank(@FieldMap Map<String, String> map);
@@ -238,5 +248,128 @@
     @POST("subMomSortCell/subMomSortStayUpload")
     Observable<HttpResult2TBean<Boolean>> uploadWaybill(@FieldMap Map<String, String> fieldsMap);
 
+    /**
+     * 换绑/移位:先解除旧关系,被接受后再建立新关系
+     * 每个方法依次传入解除参数、建立参数(两个Map须各自独立)及判断解除是否被接受的条件
+     */
+    class Relocation {
+
+        private final BuildUnitNetworkService mService;
+
+        public Relocation(BuildUnitNetworkService service) {
+            mService = service;
+        }
+
+        /**
+         * 运单/集包/多件关联移至另一临时笼
+         */
+        public Observable<RelocationResult<Boolean, Object>> moveCageContent(
+                Map<String, Object> deleteMap, Map<String, Object> addMap,
+                Predicate<HttpResult2TBean<Boolean>> accepted) {
+            return relocate(mService.deleteTempCageContent(deleteMap),
+                    mService.addTempCageContent(addMap), accepted);
+        }
+
+        /**
+         * 移至另一库位(暂存区)
+         */
+        public Observable<RelocationResult<Boolean, Boolean>> moveBetweenCells(
+                Map<String, String> takeOffMap, Map<String, Object> putInMap,
+                Predicate<HttpResult2TBean<Boolean>> accepted) {
+            return relocate(mService.takeOffFromCell(takeOffMap),
+                    mService.putInCell(putInMap), accepted);
+        }
+
+        /**
+         * 换绑车斗板
+         */
+        public Observable<RelocationResult<CageVehiclePlankResp, CageVehiclePlankResp>> rebindCVPlank(
+                Map<String, String> unbindMap, Map<String, String> bindMap,
+                Predicate<HttpResult2TBean<CageVehiclePlankResp>> accepted) {
+            return relocate(mService.unbindCVPlank(unbindMap),
+                    mService.bindCVPlank(bindMap), accepted);
+        }
+
+        /**
+         * 换绑后台运单的运力板
+         */
+        public Observable<RelocationResult<CageVehiclePlankResp, CageVehiclePlankResp>> rebindContainerPlank(
+                Map<String, String> unbindMap, Map<String, String> bindMap,
+                Predicate<HttpResult2TBean<CageVehiclePlankResp>> accepted) {
+            return relocate(mService.unbindContainerPlank(unbindMap),
+                    mService.bindContainerPlank(bindMap), accepted);
+        }
+
+        private static <R, A> Observable<RelocationResult<R, A>> relocate(
+                Observable<HttpResult2TBean<R>> release,
+                final Observable<HttpResult2TBean<A>> attach,
+                final Predicate<HttpResult2TBean<R>> accepted) {
+            return release.concatMap(new Function<HttpResult2TBean<R>, Observable<RelocationResult<R, A>>>() {
+                @Override
+                public Observable<RelocationResult<R, A>> apply(final HttpResult2TBean<R> releaseResult) throws Exception {
+                    if (!accepted.test(releaseResult)) {
+                        return Observable.just(new RelocationResult<R, A>(releaseResult, false, null, null));
+                    }
+                    return attach.map(new Function<HttpResult2TBean<A>, RelocationResult<R, A>>() {
+                        @Override
+                        public RelocationResult<R, A> apply(HttpResult2TBean<A> attachResult) {
+                            return new RelocationResult<R, A>(releaseResult, true, attachResult, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, RelocationResult<R, A>>() {
+                        @Override
+                        public RelocationResult<R, A> apply(Throwable error) {
+                            // 旧关系已解除,异常随结果返回,避免与第一步失败混淆
+                            return new RelocationResult<R, A>(releaseResult, true, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 换绑/移位结果
+     */
+    class RelocationResult<R, A> {
+
+        private final HttpResult2TBean<R> releaseResult;
+        private final boolean released;
+        private final HttpResult2TBean<A> attachResult;
+        private final Throwable attachError;
+
+        RelocationResult(HttpResult2TBean<R> releaseResult, boolean released,
+                         HttpResult2TBean<A> attachResult, Throwable attachError) {
+            this.releaseResult = releaseResult;
+            this.released = released;
+            this.attachResult = attachResult;
+            this.attachError = attachError;
+        }
+
+        public HttpResult2TBean<R> getReleaseResult() {
+            return releaseResult;
+        }
+
+        /**
+         * 旧关系是否已解除,false时第二步未发出
+         */
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * 第二步的响应,未发出或请求异常时为null
+         */
+        public HttpResult2TBean<A> getAttachResult() {
+            return attachResult;
+        }
+
+        /**
+         * 第二步的请求异常,无异常时为null
+         */
+        public Throwable getAttachError() {
+            return attachError;
+        }
+    }
+
 
 }
